A social sign-in cannot be called off once it has been sent. If the user logs out, or leaves the login screen, while the server has not yet answered, the late response still stores the token and account info. The session comes back after logout, and the callback of a screen that is already gone still runs. Callers need a way to abandon any sign-in still waiting for the server, and logout should do this itself. An abandoned response should store nothing and should report neither success nor failure.

Today submitLogin builds the request parameters, creates an AccountInfoTask and hands it a ToastSubscriber. Nothing stops the result from being acted on when it arrives. onNext always calls saveToken with the returned token, writes key_account_info and is_creator, and calls onLoginSuccess. onError always runs super.onError, logs a failure reason and calls onLoginFailed. The request is asynchronous, so there is a window between the tap and the answer. Anything that happens in that window has no effect on what the response does.

logout is the clearest case. It calls saveToken(""), clears the tag table and signs out of both providers. Suppose a Google sign-in was submitted just before, and its answer lands after logout. onNext then calls saveToken with a non-empty token and writes the account JSON again. The user is signed back in on the server's session while Google and Facebook are signed out. The same happens when the login screen is closed mid-request: the callback belongs to a view that no longer exists.

I want one public call, cancelLogin, that abandons every pending sign-in. logout should call it first. I considered keeping a reference to the running AccountInfoTask and cancelling it. But nothing used here offers a way to stop a task or unsubscribe a ToastSubscriber, and I would have to track several tasks if submitLogin is tapped twice. A single boolean flag does not work either. After a cancel, a fresh login must succeed, and a flag would have to be reset at exactly the right moment.

A generation counter avoids both problems. A static AtomicInteger, loginGeneration, starts at 0. submitLogin reads it into a final local before executing the task, and cancelLogin increments it. Both subscriber methods compare their captured value with the current one and return at once when they differ. A later submitLogin captures the new value, so it proceeds normally. AtomicInteger makes the read and increment safe whichever thread the subscriber runs on. The only new dependency is the java.util.concurrent.atomic import.

Take a Google login with loginGeneration at 0. Under the present lines, if logout runs and then the answer arrives with a token, key_token ends up holding that token and key_account_info holds the JSON again. With the change, logout raises the counter to 1. The answer compares 1 with its captured 0 and returns, so key_token and key_account_info stay "" as logout left them, and onLoginSuccess never runs. Now take a login with no cancel in between. It captures 0 and still finds 0 when it answers, so it stores the session and calls back exactly as today.

Several edge cases follow. In onNext the check comes before Intrinsics.checkNotNull, so a null result to an abandoned sign-in no longer throws; it is simply ignored. In onError the check comes before super.onError, so an abandoned sign-in also skips the base handling, which probably shows a toast the user no longer cares about. It also skips the failure log and onLoginFailed, which fits the aim of reporting nothing. checkLogin also calls saveToken(""), but I leave it alone. It runs before the first request, so there is nothing to cancel. Tokens written through saveToken from another sign-in flow do not go through submitLogin, so the counter does not affect them.

Callers keep compiling and behave the same unless they rely on a late response after logout. One case still works: logout followed by submitLogin, as a follow-list test does. The new submitLogin captures the counter after logout has raised it, so that login completes. Two overlapping submitLogin calls with no cancel between them both still complete, as they do now. No stored key or request parameter changes, and the comment above logout is updated to say it abandons pending logins first.

A test should submit a login and call logout before the stubbed task answers. It should then check three things: key_token and key_account_info stay empty, and neither callback method fires. A second case should cancel, submit again, and confirm the new sign-in stores its session and calls onLoginSuccess. A third should make a cancelled request fail and confirm onLoginFailed does not run.

@@ -36,6 +36,7 @@
 import guide.GuideSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -44,6 +45,19 @@
 
 public final class LoginManager {
     public static final LoginManager INSTANCE = new LoginManager();
+
+    // Bumped by cancelLogin. Each submitLogin remembers the value it started under, and a
+    // response that comes back after the value moved on belongs to an abandoned sign-in.
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
+
+    /**
+     * Abandons every login request still waiting for the server. When such a request answers,
+     * it stores no token or account info and calls neither onLoginSuccess nor onLoginFailed, so
+     * a screen that was closed or a user who already logged out is not signed back in.
+     */
+    public static void cancelLogin() {
+        loginGeneration.incrementAndGet();
+    }
 
     /**
      * Null name, picture or id become empty strings, so the JSON always carries all three; a
@@ -66,11 +80,19 @@
         params.put("type", loginProvider.name());
         params.toString();
         loginProvider.name();
+        // Taken before the request goes out, so a cancelLogin between now and the response
+        // marks this sign-in as abandoned.
+        final int generation = loginGeneration.get();
         final AccountInfoTask accountTask = new AccountInfoTask();
         accountTask.setParams(params);
         accountTask.execute(new ToastSubscriber() {
             @Override
             public final void onError(Throwable error) {
+                // An abandoned sign-in ends quietly: the base handling, the failure log and the
+                // callback are all skipped.
+                if (generation != loginGeneration.get()) {
+                    return;
+                }
                 super.onError(error);
                 // The logged failure reason depends on connectivity when the error arrives: one
                 // reason with no network, another when a network was present. Either way the
@@ -85,6 +107,11 @@
 
             @Override
             public final void onNext(Object result) {
+                // A response to an abandoned sign-in is dropped before anything is stored, so it
+                // cannot bring back a session that logout or cancelLogin already ended.
+                if (generation != loginGeneration.get()) {
+                    return;
+                }
                 AccountInfo accountInfo = (AccountInfo) result;
                 LoginManager loginManager = LoginManager.INSTANCE;
                 // A null result throws here instead of saving an empty session.
@@ -100,8 +127,10 @@
         });
     }
 
-    // Clears the local account, then signs out of Google and Facebook.
+    // Abandons any login still waiting for the server, clears the local account, then signs out
+    // of Google and Facebook.
     public static void logout() {
+        cancelLogin();
         saveToken("");
         // A failure while clearing the tag table is caught and dropped, so the provider sign-outs
         // below still run.
